On the profile-editing screen a gardener can pick a location and later move it, but can never take it away again. Once coordinates are stored, the only choice left is to hide them. Let the user remove the stored location, so the screen shows it as not set and the profile can be saved that way. Because a stray tap would lose a carefully picked spot, the removal should be reversible until another location is chosen or a user is loaded again. Both actions count as unsaved edits, make saving available, and are reported as clicks in the statistics.

The view model handles location in one direction only. `setNewLocation` writes the latitude and longitude into the profile, sets `hasLocation` to true and puts the `location_set` text into `locationText`. `setUser` derives the same two observables from the loaded profile. Neither gives the user a way to go from a set location back to none, so once a profile has coordinates, picking another point only replaces them.

Hiding a location is not the same as having none. The private flag for location sits next to these lines in `setUser` and only governs visibility, while the coordinates stay in the profile. Someone who no longer wants the app to hold the position of their garden needs the values themselves gone, and the photo side of this screen already offers a remove action through `onRemoveImageClick`. The location deserves the same.

The representation of "no location" is already decided. `setUser` treats a pair of exactly (0, 0) as not set and any other pair as set. So I clear by writing 0.0 to both coordinates, which the next load reads back as no location. Inventing a null or a separate flag would need a change to the profile model and probably to whatever stores it, and I want neither.

Take a profile with latitude 59.33 and longitude 18.06. Today `setUser` gives `hasLocation` true and the `location_set` text, and the only way on is to pick another point, say 55.60 and 13.00, which leaves `hasLocation` true again. With the new click handler the profile holds 0.0 and 0.0, `hasLocation` is false, the text is `location_not_set`, and 59.33 and 18.06 are kept aside. Restoring puts exactly those two numbers back and flips both observables again.

Keeping the coordinates aside matters because the removal is a single tap and the pair cannot be read off the screen afterwards: the text only says set or not set. A confirmation dialog would be the alternative, but that means a new method on `Listener`, which `EditProfileActivity` implements, so it would stop compiling until it followed. An undo kept inside the view model avoids that and costs the user nothing when the tap was intended.

I hold the removed pair in one nullable `LatLng`, a type `setNewLocation` already takes, and expose a `canRestoreLocation` observable so the layout can show or hide the undo control. The two always have to agree, so one small private method assigns both. `LatLng` normalises longitude, so a stored 180 would come back as -180, which is the same meridian and therefore harmless.

Restoring goes through `setNewLocation` rather than writing the profile a second time. That keeps one path for putting coordinates in, and it raises `isChanged` like any other pick. The handler copies the field into a local first, because `setNewLocation` now drops the kept pair as part of its work.

There are two moments when the undo must expire. If the user removes a location and then picks a new one, offering the old one would be confusing, since it would silently overwrite the fresh choice; so `setNewLocation` forgets it. If `setUser` runs, the kept pair may belong to a different account, and restoring it would write one person's garden into another's profile; so `setUser` forgets it too. Reloading the same user also ends the undo, which I accept as the simpler and safer rule.

A repeated tap needs care. After the first removal the profile holds zeros, and a naive second removal would keep (0, 0) and destroy the undo. The handler therefore returns early when `hasLocation` is false, leaving the kept coordinates alone. It also returns when no user is loaded, because there is no profile to clear. I test `hasLocation` rather than the raw numbers, so a point picked at exactly (0, 0) in this session can still be removed.

Saving has to become available as well. Picking a location probably means returning from another screen, after which the activity can refresh its menu on its own, though that is an inference. Removing happens in place, so nothing else would prompt a refresh. Both new handlers therefore enable `saveButtonEnable` and call `updateOptionMenu` when a listener is present. The comment on `saveButtonEnable` names its sources, so it has to mention these two as well.

The order inside each handler is deliberate. The profile, the observables and `isChanged` are updated first, and only then is the listener told. If the activity consults the view model while rebuilding its menu, it sees the finished state and not one halfway through. For statistics I follow the form `onRemoveImageClick` uses, with the same screen and event strings and the labels `Removelocation` and `Restorelocation`.

I do not try to lower `isChanged` again after an undo. The flag is shared with other fields on the screen, so clearing it could hide an edited address or a new photo. It would also be wrong if the profile had been saved between the removal and the undo, because then the restored coordinates really are a new edit. A save with no net difference is the lesser cost.

With removal added, three places need `hasLocation` and `locationText` to move together, so I put the pair into one private method and let `setUser` and `setNewLocation` use it. For the existing callers the outcome is unchanged: the same condition decides the boolean, and the same two string resources are chosen. The generated binding already reads `locationText` and `hasLocation`, so the existing row should follow a removal without extra work; the buttons for the two new handlers still have to be wired in the layout.

A test should load a user at 59.33 and 18.06, remove, and check zeros in the profile, `hasLocation` false, `canRestoreLocation` true and `isChanged` true. It should then remove a second time and restore, expecting the original pair back and the undo gone. Further cases should pin down that a new pick after a removal ends the undo, that a fresh `setUser` does too, and that removing with no location set neither raises `isChanged` nor calls the listener. A run with no listener should still clear the coordinates.

@@ -61,7 +61,18 @@
     public final ObservableBoolean hasLocation = new ObservableBoolean();
 
     /**
-     * Starts as the location_not_set text; setUser and setNewLocation replace it.
+     * True while a removed location can still be brought back with onRestoreLocationClick.
+     */
+    public final ObservableBoolean canRestoreLocation = new ObservableBoolean(false);
+
+    /**
+     * The coordinates that onRemoveLocationClick took out of the profile, or null when there is
+     * nothing to restore. Changed only through keepRemovedLocation.
+     */
+    private LatLng removedLocation;
+
+    /**
+     * Starts as the location_not_set text; showLocation replaces it together with hasLocation.
      */
     public final ObservableField<String> locationText = new ObservableField<>($InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.location_not_set));
 
@@ -79,7 +90,8 @@
     private boolean isProfileImage;
 
     /**
-     * This class only ever sets it to true: from the toggles and from setUsername.
+     * This class only ever sets it to true: from the toggles, from setUsername and from removing
+     * or restoring the location.
      */
     public final MutableLiveData<Boolean> saveButtonEnable = new MutableLiveData<>(false);
 
@@ -235,6 +247,39 @@
         }
     }
 
+    /**
+     * Clears the stored location and keeps its coordinates for onRestoreLocationClick. Does
+     * nothing when no user is loaded or no location is set, so a second click does not lose the
+     * kept coordinates.
+     */
+    public void onRemoveLocationClick() {
+        User u = user.get();
+        if (u == null || !hasLocation.get()) {
+            return;
+        }
+        UserProfile profile = u.getProfile();
+        keepRemovedLocation(new LatLng(profile.getLatitude(), profile.getLongitude()));
+        // (0, 0) is the pair that setUser reads as no location.
+        profile.setLatitude(0.0);
+        profile.setLongitude(0.0);
+        showLocation(false);
+        isChanged.setValue(true);
+        onLocationEdited("Removelocation");
+    }
+
+    /**
+     * Puts the last removed location back into the profile. Does nothing when there is none.
+     */
+    public void onRestoreLocationClick() {
+        LatLng location = removedLocation;
+        if (location == null) {
+            return;
+        }
+        // setNewLocation also raises isChanged and drops the kept coordinates.
+        setNewLocation(location);
+        onLocationEdited("Restorelocation");
+    }
+
     public void onRemoveImageClick(boolean isProfileImage) {
         if (listener != null) {
             listener.sendStatistic("Editprofilescreen", "Click", isProfileImage ? "Removeprofilephoto" : "Removecoverphoto");
@@ -273,8 +318,9 @@
         if (user.get() != null) {
             user.get().getProfile().setLatitude(location.latitude);
             user.get().getProfile().setLongitude(location.longitude);
-            hasLocation.set(true);
-            locationText.set($InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.location_set));
+            showLocation(true);
+            // The new location replaces a removed one, so there is nothing left to restore.
+            keepRemovedLocation(null);
         }
     }
 
@@ -434,13 +480,42 @@
         isProfilePrivate.set(profile.getVisibility().equals("private"));
         isLocationPrivate.set(profile.getLocationVisibility().equals("private"));
         // Coordinates of exactly (0, 0) are treated as no location; any other pair counts as set.
-        hasLocation.set(profile.getLatitude() != 0 || profile.getLongitude() != 0);
-        locationText.set($InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), hasLocation.get() ? R.string.location_set : R.string.location_not_set));
+        showLocation(profile.getLatitude() != 0 || profile.getLongitude() != 0);
+        // A location removed earlier may belong to another user, so it can't be restored here.
+        keepRemovedLocation(null);
         allowCopyData.set(profile.getCopyDataSettings().equals("allowed"));
         // Passes null for the display name so setCountry looks it up from the code.
         setCountry(profile.getCountry(), null);
     }
     //endregion
+
+    /**
+     * Updates hasLocation and the displayed text together so that they always agree.
+     */
+    private void showLocation(boolean isSet) {
+        hasLocation.set(isSet);
+        locationText.set($InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), isSet ? R.string.location_set : R.string.location_not_set));
+    }
+
+    /**
+     * Remembers the coordinates for onRestoreLocationClick; null forgets them.
+     */
+    private void keepRemovedLocation(LatLng location) {
+        removedLocation = location;
+        canRestoreLocation.set(location != null);
+    }
+
+    /**
+     * Makes saving available and reports the click. Called after the profile is updated, so the
+     * listener sees the finished state.
+     */
+    private void onLocationEdited(String label) {
+        if (listener != null) {
+            saveButtonEnable.setValue(true);
+            listener.updateOptionMenu();
+            listener.sendStatistic("Editprofilescreen", "Click", label);
+        }
+    }
 
     public void setInitialised(boolean initialised) {
         isInitialised = initialised;
